The position picker always lists every row it is given. For the job lists that mark stopped positions with a badge, a screen that only wants live positions has no way to leave the stopped ones out. Its only option is to filter the data itself, and then the position it gets back no longer matches its own list. The picker needs an opt-in way to hide stopped positions. The filter must be off by default. The "all positions" row must stay visible. The returned position must still be the item's index in the list the caller handed over.

Today the adapter hands its whole list straight to the ListView. getCount returns items.size(), getItem and getView index items with the row position, and getItemId returns that same row position. The click handler puts that row position into the result Intent under "position". For six of the types the row shows a stop badge. That covers get_search_job, get_apply_jobs, get_recommend_jobs, get_invite_jobs, get_automatic_jobs and get_refuse_jobs. The badge is visible unless is_stop is exactly "0". The stopped positions are marked, but they are never left out.

A screen that wants only live positions could build a filtered copy of its data before calling setData. The trouble is the "position" extra. The calling screen hands the adapter its own infoList and probably reads that list back by the returned index. If it hands over a filtered copy, the index it gets back points into the copy, not into infoList. The filter therefore belongs in the adapter, which can keep row positions and item indexes apart.

I add an off-by-default switch, setHideStopped, with a matching getter. Alongside it I keep visiblePositions, the list of indexes into items for the rows that stay. A small helper, toItemPosition, maps a row of the ListView to the index of its item in the caller's list. When the switch is off it returns the row position unchanged. getItem, getItemId and getView all go through it. getCount returns visiblePositions.size() only while hiding is on.

The result Intent now carries that item index instead of the raw row position. That is the point of doing this inside the adapter, and it needs no change in the caller: with the switch off the two numbers are identical.

Here is an example with type get_apply_jobs and three items. A has is_stop "0", B has is_stop "1" and C has is_stop "0". Today, and with the switch off, there are three rows and B carries the badge. Tapping C returns position 2. With the switch on there are two rows, A and C. Tapping the second row returns position 2, not 1, so infoList.get(2) is still C. getItemId for that row also reports 2. I update the comment there, because the id is now the index in the caller's list rather than the row position.

Which rows count as stopped has to match the badge exactly. Otherwise a row could vanish that never showed a badge, or a badged row could stay. So isHiddenAsStopped uses the same rule: anything other than an is_stop of exactly "0" is stopped, including a missing key, which optString reads as "". Because of that rule the filter must not touch types that never show the badge. get_invite_station, get_fav_tag and selectMyOwnData rows probably carry no is_stop at all, so every one of them would read as stopped and disappear. showsStopBadge lists the six badge types by the same type strings getView compares against, and for any other type nothing is hidden.

The "全部职位" row needs care. getView already treats it specially with a flat background. It is very likely a synthetic "all positions" entry that the caller prepends, and it may well have no is_stop value. Under the badge rule it would count as stopped and be hidden, which would remove the one choice that clears the filter. I exempt any row whose station is "全部职位", matching the name check getView uses for its background.

setData keeps the caller's list by reference and does not notify, and its comment says so. I keep both behaviours. The filter, however, has to follow changes the caller makes to that list. So I override notifyDataSetChanged to rebuild visiblePositions before calling super, and I also rebuild it in setData. A caller that mutates infoList and notifies, which is the path setData's comment already prescribes, gets a correct filter. setHideStopped itself calls notifyDataSetChanged, because flipping the switch should redraw at once. refreshVisiblePositions clears the list and returns early when hiding is off. With the default setting, setData and notifyDataSetChanged therefore do no extra work and touch items exactly as before.

I consider hiding stopped rows by setting their views to GONE inside getView. ListView does not handle zero-height rows well, getCount would still include them, and the returned position would not change meaning. Filtering at the index level is cleaner. I also consider filtering into a list of JSONObject copies, but indexes are what let the result point back into the caller's list. I leave the six badge lines inside getView alone, so the displayed badge is unchanged. The new helper only repeats their rule.

In getView the click listener captures the item index as a final local, itemPosition. The existing code captured the parameter position, which only works because it is effectively final. Using a named final local makes the capture explicit and gives the Intent the mapped value. The listener is still replaced on every bind, so a recycled view returns its current item.

The class header comment gains a sentence about the switch and about what "position" means. The getItemId comment is rewritten. A short comment at the putExtra call states that the index refers to the list given to setData.

Tests should pin down several things. With the switch off, getCount, getItem and the returned position match today's behaviour for any type. With it on for a badge type, rows with is_stop "1" or no is_stop disappear and rows with "0" stay. A "全部职位" row without is_stop stays. For get_fav_tag and get_invite_station nothing is hidden. The position extra for the second visible row in the A/B/C example is 2. After the caller's list changes and notifyDataSetChanged is called, the counts follow the new data.

@@ -3,7 +3,9 @@
  * hosting Activity. The type string passed to the constructor decides which JSON keys supply each
  * row's label and flag, and whether the stop badge and the state/count line are shown. getView
  * reuses inflated rows through PositionSelectionHolder. Each row's click handler puts the chosen
- * name, flag and position into a result Intent, then finishes the Activity.
+ * name, flag and position into a result Intent, then finishes the Activity. An optional switch
+ * hides stopped positions for the types that show the stop badge; the returned position still
+ * indexes the list given to setData.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -36,6 +38,18 @@
 
     private List<JSONObject> items = new ArrayList<JSONObject>();
 
+    /**
+     * When true, rows of the types that show the stop badge are left out if their is_stop is not
+     * "0". Off by default, so every row is listed.
+     */
+    private boolean hideStopped = false;
+
+    /**
+     * Indexes into items of the rows that are listed while hideStopped is on; rebuilt by
+     * refreshVisiblePositions.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public PositionSelectionAdapter2(Activity activity, String type) {
         this.activity = activity;
         this.type = type;
@@ -45,26 +59,85 @@
 
     /**
      * Keeps the caller's list by reference and does not notify; the list redraws only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, which also re-applies the stopped-position filter.
      */
     public void setData(List<JSONObject> items) {
         this.items = items;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Hides or shows stopped positions and redraws the list. Only the types that show the stop
+     * badge are filtered; for the others every row stays.
+     */
+    public void setHideStopped(boolean hideStopped) {
+        this.hideStopped = hideStopped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideStopped() {
+        return this.hideStopped;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since setData, so the filter is rebuilt first.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideStopped) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHiddenAsStopped(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same rule as the stop badge: anything but an is_stop of exactly "0" counts as
+     * stopped, a missing key included. The 全部职位 row is never hidden.
+     */
+    private boolean isHiddenAsStopped(JSONObject item) {
+        if (!showsStopBadge()) {
+            return false;
+        }
+        if (item.optString("station").equals("全部职位")) {
+            return false;
+        }
+        return !item.optString("is_stop").equals("0");
+    }
+
+    private boolean showsStopBadge() {
+        return type.equals("get_search_job") || type.equals("get_apply_jobs")
+                || type.equals("get_recommend_jobs") || type.equals("get_invite_jobs")
+                || type.equals("get_automatic_jobs") || type.equals("get_refuse_jobs");
+    }
+
+    /** Maps a row of the list to the index of its item in the list given to setData. */
+    private int toItemPosition(int position) {
+        return hideStopped ? visiblePositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return hideStopped ? this.visiblePositions.size() : this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when items are inserted or removed.
-        return position;
+        // The item's index in the caller's list doubles as the id, so ids shift when items are
+        // inserted into or removed from that list.
+        return toItemPosition(position);
     }
 
     @Override
@@ -89,7 +162,8 @@
             holder = (PositionSelectionHolder)convertView.getTag();
         }
 
-        JSONObject item = this.items.get(position);
+        final int itemPosition = toItemPosition(position);
+        JSONObject item = this.items.get(itemPosition);
 
         // Both start empty, so an unmatched type or a missing key (optString returns "") still
         // yields a usable string for the label and the result Intent.
@@ -196,7 +270,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("positionName", finalName);
                 intent.putExtra("jobFlag", finalJobFlag);
-                intent.putExtra("position", position);
+                // The index in the list given to setData, even while stopped rows are hidden.
+                intent.putExtra("position", itemPosition);
                 // RESULT_OK plus finish hands the extras positionName, jobFlag and position back
                 // to the Activity that started this one for a result.
                 activity.setResult(Activity.RESULT_OK, intent);
